The choose-mode result is built separately for a real pick and for the zero-coordinate fallback, so the request key and coordinate names can drift apart and leave the caller without a usable answer. Define that result once, without changing what callers receive or when.

Choose mode can answer its caller in two ways. Tapping Choose sends the camera target, and closing without a choice sends zeros from deliverChooseFallbackOnDismiss. Both calls go through requireParentFragment().parentFragmentManager, and both spell out "boxo_sdk_request_map_choose", "latitude" and "longitude" by hand. These strings form a single contract with whoever listens for the result, yet nothing ties the two copies together. If a key were renamed in one place only, a real pick would still work while a dismissal went unheard, or the other way round, and the compiler would not notice.

I want one private function that takes a latitude and a longitude and sends the result, with both paths calling it. Pulling the three strings into constants would also stop the spelling from drifting, but it would leave two copies of the manager lookup and the bundle layout. Passing a LatLng would work too, but the fallback would then have to build a map point just to carry two zeros, so plain Double parameters fit both callers better.

The chooseResultDelivered flag should stay in the click listener. Moving it into the shared function looks tidy, but the fallback would then mark itself as a delivered choice, and a second call to deliverChooseFallbackOnDismiss would go silent where today it sends zeros again. The listener also has to keep its order: set the flag, send the result, then dismiss, because the dismissal probably leads to the fallback check. The early return for open mode or an already delivered choice stays in the fallback, ahead of the send.

With the camera target at 41.3, 69.2, tapping Choose sends latitude 41.3 and longitude 69.2 under the choose key, both now and afterwards. Closing without a choice sends 0.0 and 0.0 under the same key in both versions. A test should pin down both bundles and their shared request key, and check that calling the fallback after a real choice sends nothing more.

@@ -165,13 +165,7 @@
       // to.
       val latLng = map!!.cameraPosition.target
       chooseResultDelivered = true
-      requireParentFragment().parentFragmentManager.setFragmentResult(
-        "boxo_sdk_request_map_choose",
-        bundleOf(
-          "latitude" to latLng.latitude,
-          "longitude" to latLng.longitude
-        )
-      )
+      sendChooseResult(latLng.latitude, latLng.longitude)
       (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
     // With the defaults (zoom true, animation false), opening choose mode jumps straight to the
@@ -276,9 +270,14 @@
     // Nothing is sent in open mode or after a real choice; otherwise the caller still gets one
     // result, with latitude and longitude both 0.0.
     if (locationArg != null || chooseResultDelivered) return
+    sendChooseResult(0.0, 0.0)
+  }
+
+  /** Sends the choose mode result; chooseResultDelivered is left to the caller. */
+  private fun sendChooseResult(latitude: Double, longitude: Double) {
     requireParentFragment().parentFragmentManager.setFragmentResult(
       "boxo_sdk_request_map_choose",
-      bundleOf("latitude" to 0.0, "longitude" to 0.0)
+      bundleOf("latitude" to latitude, "longitude" to longitude)
     )
   }
 
